The refresh pass goes wrong when a track appears more than once in the playlist. Every copy shares one cache entry keyed by its URI, but the pass handles each copy as if it had its own entry. A copy that is not the playing one can reset the playing track's PLAYING or STREAMING mark to STOPPED. A queued track can also be sent to download once per copy, and the list then shows the wrong state or refreshes for no reason. Duplicated tracks should be reconciled once per run. The playing track's state should survive however many times that track is listed.

The task goes through the player's playlist by index and looks up a cache entry for each item, using `item.getUri()` as the key. Without a playback service it only clears stale downloaded flags. With a service it also queues downloads, stops stale PLAYING or STREAMING marks, and mirrors the service's playback state onto the item for which `item.isSameAs(current)` holds. All of this is written per playlist slot. Storage, however, is per key, because every call into `player.cacheService` takes the URI string.

That mismatch matters as soon as the same URI sits in two slots. It is an ordinary situation for a playlist. Take [A, B, A] with the service playing the copy of A in slot 0. In slot 0 the entry for A is reconciled, and the mirror block sets it to PLAYING. In slot 2 the code fetches the same entry again. Its state is now PLAYING, assuming the cache service returns the live state, which is probably the case. `sameItem` is false for this copy, so the stop check resets the entry to STOPPED and sets `changed`. The run ends with the playing track shown as stopped, and the next run repeats the same tug of war.

With the playing copy in slot 2 the outcome is different. Slot 0 stops the entry and slot 2 sets it back to PLAYING. The final state is right, but `changed` is true on every run, so `onPostExecute` calls `notifyDataSetChanged` every time even when nothing visible moved. That costs UI work and can make the list flicker.

The QUEUED path has the same flaw in a milder form. With `autoCache` on, a cacheable non-local QUEUED entry is passed to `player.cacheService.download(item.getUri(), false, false)`. The download probably moves the state forward asynchronously, so a second copy later in the same loop still sees QUEUED and asks for the same download again. Whether that is harmless depends on the cache service. This pass should not rely on it either way.

The downloaded-flag rule is already key-based. It calls `Audio95905.isCurrentTrack(player, key)`, and once the first copy clears the flag the second copy sees `isDownloaded()` false. The branch without a service therefore has no duplicate problem and I leave it alone. Only the service branch needs work.

I can see two ways to fix it. One is to change how `sameItem` is computed so every copy of the current URI counts as current. That would also run the mirror block once per copy, and it would bend the meaning of `isSameAs`, which other code probably depends on. The other keeps the per-slot loop and makes the per-key steps happen once per key. I take the second.

In practice that means three things. Before the loop I work out the key of the playing track by finding the first playlist item that `isSameAs(current)`. I only do this when `inList` is true, so the key stays null when the service plays another list. During the loop I keep a set of keys whose entry has already been reconciled. The contains/download/stop block runs only for the first slot that brings a key into that set. Finally, the mirror block runs once per run, guarded by a flag, because `isSameAs` may well match every copy of the playing track.

The stop check changes from `!inList || !sameItem` to `!inList || !(sameItem || sameKey(key, currentKey))`. I keep `sameItem` in the test on purpose. It leaves the slot that matches the current item exactly where it was before, including the odd case where its URI is null and no key can match. `sameKey` deliberately never matches a null key. When `inList` is true but no slot matches the current item, `currentKey` stays null and every PLAYING or STREAMING entry is stopped, which is what the present code does in that situation.

Here is [A, B, A] again, playing slot 0, under the new lines. Slot 0 adds A to the set, and `sameItem` is true, so the stop check does not fire and the mirror sets PLAYING. Slot 1 handles B as before. Slot 2 fails the set check and skips the entry block. The mirror has already run, so slot 2 does nothing. A ends PLAYING.

If the playing copy is slot 2, slot 0 is the first copy and `sameKey(A, A)` is true, so A is not stopped. Slot 2 skips the entry block and mirrors PLAYING. In that run `changed` comes only from the mirror, as it already does for a playlist without duplicates.

For a playlist with no repeated URIs, every key is a first copy. `sameKey(key, currentKey)` is true only for the slot whose item is current, because that is where `currentKey` came from. The mirror fires at most once. Behaviour is therefore unchanged for the common case.

Some cases stay as they are, and I want to be clear about them. The mirror block still reports a change whenever the service is playing or paused, even if the state already matched. I do not touch that, because it is a separate question from duplicates. The lookup of the current key walks the list once more without checking `isCancelled()`. I accept that, since it does no writes and the main loop still checks for cancellation before every slot. Both walks read `player.playlist.size()` once, as the existing loops already do. A null key can go into the `HashSet` without trouble, so slots whose URI is null behave as they did, apart from being deduplicated among themselves.

The change needs `java.util.HashSet` and `java.util.Set` imported, two small private static helpers next to the lifecycle methods, and updated comments. The class header gains a sentence about duplicated tracks. The comment on the mirror block now says that it also sits outside the first-copy check and runs at most once per run.

A test should pin down a few cases with a fake service and cache. First, [A, B, A] with either copy of A playing must leave A's entry PLAYING. After a run that had to fix a stale state, a second run must not change A's state again, although `changed` may still be true because of the mirror. A QUEUED duplicated track with `autoCache` on must get exactly one download request. A service playing another playlist must still stop every PLAYING or STREAMING entry, duplicates included. A playlist with no repeats must produce the same states and the same `changed` result as today.

@@ -1,6 +1,8 @@
 /*
  * Background pass over the player's playlist that brings each track's cache entry into line with
  * the network state and, when a playback service is present, with what that service is playing.
+ * A track listed more than once shares one cache entry keyed by its URI; that entry is reconciled
+ * once per run, and the copies of the playing track never stop each other.
  * doInBackground returns whether any entry changed. onPostExecute then refreshes the list adapter
  * on the UI thread, but only if something changed and the task was not cancelled. The constructor
  * leaves player null, so the caller must set it before execute.
@@ -9,6 +11,9 @@
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class CacheStateRefreshTask3 extends AsyncTask {
 
@@ -75,6 +80,19 @@
 
                 AudioItem current = inList ? player.service.getCurrentItem() : AudioItem.empty();
 
+                // A track can be listed more than once. Entries are keyed by URI, so every copy
+                // shares one cache entry; the key of the playing copy decides which entry the
+                // stop check below leaves alone. It stays null when nothing in this list matches
+                // the service's current item.
+                String currentKey = inList ? findCurrentKey(player, current) : null;
+
+                // Keys whose cache entry has already been reconciled during this run.
+                Set<String> handledKeys = new HashSet<String>();
+
+                // The service's state is mirrored onto the current track at most once per run,
+                // even when several copies of that track match the current item.
+                boolean mirrored = false;
+
                 int sz = player.playlist.size();
 
                 for (int n = 0; n < sz; n++) {
@@ -89,8 +107,11 @@
                     // Compares with the service's current item, or with the empty item when the
                     // lists differ.
                     boolean sameItem = item.isSameAs(current);
-
-                    if (player.cacheService.contains(key)) {
+                    // Later copies of a key already handled in this run only take part in the
+                    // mirroring step, so their shared entry is not reset or queued twice.
+                    boolean firstCopy = handledKeys.add(key);
+
+                    if (firstCopy && player.cacheService.contains(key)) {
                         CacheItem cacheItem = player.cacheService.getItem(key);
                         if (cacheItem.isDownloaded()) {
                             // Same downloaded-flag rule as the branch without a service.
@@ -113,7 +134,9 @@
                             if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                                 // For example, a PLAYING mark left on track 2 after the service
                                 // moved to track 3 is reset to STOPPED and counts as a change.
-                                if (!inList || !sameItem) {
+                                // Another copy of the playing track shares its entry and must not
+                                // stop it, so the key is compared as well as the item.
+                                if (!inList || !(sameItem || sameKey(key, currentKey))) {
                                     player.cacheService.setState(key, CacheState.STOPPED);
                                     changed = true;
                                 }
@@ -121,9 +144,10 @@
                         }
                     }
 
-                    // This block sits outside the contains check, so it runs for the current track
-                    // whether or not it has a cache entry.
-                    if (inList && sameItem) {
+                    // This block sits outside the contains and first-copy checks, so it runs for
+                    // the current track whether or not it has a cache entry, but only once per run.
+                    if (inList && sameItem && !mirrored) {
+                        mirrored = true;
                         // Mirror the service's playback state on the current track
                         if (player.service.isPlaying()) {
                             if (player.service.isStreaming()) {
@@ -146,6 +170,26 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Returns the key of the first playlist item that is the same as the service's current item,
+     * or null when no item matches. Null playlist slots are skipped.
+     */
+    private static String findCurrentKey(Audio95905 player, AudioItem current) {
+        int sz = player.playlist.size();
+        for (int n = 0; n < sz; n++) {
+            AudioItem item = player.playlist.get(n);
+            if (item != null && item.isSameAs(current)) {
+                return item.getUri();
+            }
+        }
+        return null;
+    }
+
+    /** Compares two cache keys; a null key never matches, not even another null key. */
+    private static boolean sameKey(String key, String other) {
+        return key != null && key.equals(other);
+    }
+
     @Override
     protected final void onCancelled() {
     }
